When the stored HTML cannot be turned into styled text, the TextView case shows nothing at all, even though the content is sitting right there in the argument. A reader sees an empty area and cannot tell a failed conversion from a message with no body. In that situation the view should show the readable words of the same content: no tags, line breaks where the markup ends a line, common entities decoded, trimmed at both ends. Styled display must stay as it is whenever the conversion succeeds, and an absent argument should still clear the view.

The TextView case asks ContentHelper.htmlToSpanned for a Spanned built from the stored argument. If it gets one, it trims it and displays it. If it gets null, it passes on the local variable sequence, which is set to null at the top of invoke and never given another value there. The comment above that variable says as much: null goes to setText. A TextView given null text shows an empty string, so a failed conversion silently wipes the content.

The cause is that the fallback ignores the one thing still available at that moment. The argument holds the whole message, and only its styled form is missing. With the argument "<p>Rain &amp; wind</p><p>Stay in</p>" and a null conversion, the present code displays nothing. The user loses the words as well as the formatting, and no exception points to it.

The smallest repair is to hand the raw argument to setText, but then the same example would put its paragraph tags and the undecoded ampersand on screen, which is hardly better for a reader. Another option is to run the platform's Html parser a second time here. I don't want that: htmlToSpanned probably relies on that parser already, so a string that defeats it once is likely to defeat it again. A small text-only reduction with plain string operations has no such dependency and suits a path that should be taken rarely.

The reduction works in a fixed order because the steps affect each other. Whitespace runs in the source collapse to one space first, since a newline in HTML is only spacing. Comments go before tags because they can contain tags. Then br and the closing forms of p, div, li and the headings become newlines, the remaining tags disappear, and three or more newlines in a row shrink to two so that nested blocks don't leave a tall gap. For the example above the view now shows "Rain & wind", a newline, and "Stay in", with the trailing newline trimmed off.

Entities have to be decoded after the tags are gone. Otherwise an escaped "&lt;b&gt;", which the author wants visible, would turn into a tag and be deleted. The ampersand entity comes last for a similar reason: "1 < 2 &amp;lt; 3" should become "1 < 2 &lt; 3" and not be decoded twice. The same input shows why a tag only counts when a letter follows the bracket, directly or after a slash. The bare less-than sign is followed by a space, so it survives. Today this input shows as an empty view too when the conversion gives null.

This is deliberately not a full HTML parser. An attribute value containing a greater-than sign would leave a few stray characters behind, and entities outside the short list stay as written. I accept both, because slightly untidy text is still far more useful than an empty view. A null argument needs its own check, since the string calls would otherwise throw where the present code, given a null conversion, simply clears the view. Returning null there keeps that outcome.

The successful path keeps the same expression, so a non-null Spanned is trimmed and shown as before. The sequence variable has no purpose once the fallback is real, so it goes together with the comment describing it, and the file header should mention the plain-text outcome. The use I know of elsewhere builds this function as the transform for joining a list with " OR ", so it receives list elements and not a TextView, and the new fallback has no part in it.

Tests should pin the null-conversion branch with both examples, plus an escaped tag that must stay visible, a comment that must vanish, and a null argument that must leave the view empty. One more should confirm that a successful conversion still reaches the view as styled text and not as a bare string. Forcing htmlToSpanned to return null will probably need a static mock; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is picked by caseIndex, which is fixed at construction;
  * each case combines the stored string argument with the invoke input. Cases cover Compose list
- * content, building a quoted key/value pair, setting HTML text on a TextView, Crashlytics custom
+ * content, building a quoted key/value pair, setting HTML text on a TextView (or its plain text
+ * when the HTML cannot be converted), Crashlytics custom
  * keys, semantics descriptions, and edits of a notification map. The remaining cases pass the
  * argument to WorkManager DAO and StatusRunnable helpers and return their results. The expected
  * input type depends on the case, so an input of the wrong type fails with ClassCastException.
@@ -50,9 +51,6 @@
     @Override
     public final Object invoke(Object input) {
         int caseIndex = this.caseIndex;
-        // Null fallback used by case 2 when the HTML conversion yields null; null is then passed
-        // to setText.
-        CharSequence sequence = null;
         String argument = this.argument;
         switch (caseIndex) {
             case 0:
@@ -76,7 +74,9 @@
                     // The HTML comes from the stored argument, not from the input; the resulting
                     // Spanned is trimmed before it is displayed.
                     Spanned spanned = ContentHelper.htmlToSpanned(argument, null);
-                    view.setText(spanned != null ? StringsKt.trim(spanned) : sequence);
+                    // Without a Spanned the words of the same argument are shown unstyled, so that
+                    // a failed conversion does not leave the view empty.
+                    view.setText(spanned != null ? StringsKt.trim(spanned) : htmlToPlainText(argument));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -180,4 +180,34 @@
         this.caseIndex = caseIndex;
         this.argument = argument;
     }
+
+    /**
+     * Reduces HTML to its readable text, for use when no Spanned could be built from it. Only
+     * common markup and entities are understood; null stays null, which clears the view.
+     */
+    private static CharSequence htmlToPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html
+                // Line breaks in the source are only spacing in HTML.
+                .replaceAll("\\s+", " ")
+                // Comments go before the tags, since they may contain tags themselves.
+                .replaceAll("(?s)<!--.*?-->", "")
+                // These tags end a visible line.
+                .replaceAll("(?i) ?(?:<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>) ?", "\n")
+                // A tag name starts with a letter, so the bracket in "a < b" is left alone.
+                .replaceAll("(?i)</?[a-z][^>]*>", "")
+                // Nested blocks end together; keep at most one empty line between them.
+                .replaceAll("\n{3,}", "\n\n");
+        // Entities are decoded once the tags are gone, so an escaped tag stays visible; the
+        // ampersand comes last so that nothing is decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return StringsKt.trim(text);
+    }
 }
